The training progress bar shows total progress and where the phases meet, but nothing shows how much of the phase being played is still ahead. The viewer has to find the end of the fill and judge the distance to the next mark by eye, which is hard on a thin bar with narrow marks.

Let a screen ask for the unplayed rest of the current phase to stand out, up to that phase's closing mark, in a colour the screen can change. It must be off by default, so existing screens keep drawing exactly as they do today.

The bar draws three things: a translucent background across the full width, a fill in COLOR_LIGHT whose right edge is the width times mProgress over 100, and a mark of width gap at each segment boundary. The fill and the marks are independent of each other. Nothing in onDraw asks which segment the fill edge is in, so the phase being played looks the same as every phase after it. With a gap of 1 pixel, the only cue to the end of the phase is a very thin line.

The missing piece is a link between the fill edge and the segments. Both are already known at draw time: bg.right holds the edge once the progress has been applied, and getLineW gives the width of each segment. I can walk the segments, stop at the first one that ends beyond the fill edge, and tint from the edge to that end. No new data has to come from the caller, which already supplies phase values and a progress figure.

I considered working out the phase from mValues and mProgress as numbers, comparing running sums with the percentage. That can disagree with what is on screen, because the pixel widths are integers and the marks take space of their own. If the sums say a new phase has begun while the drawn fill is still a pixel short of the mark, the tint starts beyond the mark and leaves an unexplained sliver. Working in pixels, with the same widths the marks use, keeps the tint and the marks in agreement by construction.

Take a bar 300 pixels wide with two phases, and suppose getLineW returns 151 and 148, which with one gap of 1 adds up to 300. At progress 20 the fill ends at 300*20/100 = 60. Today the pixels from 60 to 151 carry only the background, just like those after the mark. With the highlight on, 60 to 151 gets the tint, the mark sits at 151, and the second phase from 152 onwards keeps the plain background.

At progress 50 in the same bar the fill ends at 150, so the first phase is still current and a single pixel is tinted. At 51 the fill ends at 153, which is past the first segment's end, so the walk moves on. It starts the second segment at 152, finds its end at 300, and tints 153 to 300. The switch therefore happens where the viewer sees the fill cross the mark, which is the behaviour I want.

The fill edge can also land inside a gap, which matters if gap ever grows. Then it is not less than the end of the segment before, and the next segment starts to its right. Taking the larger of the segment start and the fill edge makes the tint begin at the segment and not on the mark. The same expression covers the ordinary case, where the edge is inside the segment and is the larger of the two.

Some segments may have no width, for example a phase whose value is zero. If the fill edge sits in the gap before such a segment, a plain comparison with its end would pick it and draw nothing at all. I also require the end to lie beyond the start, so empty segments are stepped over and the next real one is tinted. At full progress the edge equals the end of the last segment in the example, no segment qualifies, and nothing is drawn. setProgress does not clamp, and values above 100 fall through in the same way. At progress 0 the whole first phase is tinted, which is a reasonable reading of what comes next.

Drawing order matters. The tint goes after the fill and before the marks, so that the marks stay on top. It reuses the same Paint and changes its colour, which is safe because the loop sets COLOR_GAP before each mark it draws. The default tint has the same blue as the fill with a lower alpha, so it reads as related to the fill without being mistaken for it.

The feature has to be opt-in. The training activity sets phase values and then a rounded percentage of play time over duration, and it should see no difference until somebody turns the highlight on there. A boolean field that starts false gives that, with one setter for the switch and one for the colour. Both setters invalidate, as setProgress does, so a change made while playback is paused shows up without waiting for the next progress update. setPhaseValues keeps its documented habit of not redrawing, and the tint picks up new phases on the next draw together with the marks.

The walk in the new helper has to step exactly as the mark loop does: a segment width, then a gap. I could fold the tint into that loop, but then an off-by-default feature would be tangled with the drawing every screen relies on. I prefer a separate method and a short comment in the loop saying that the two must stay in step. The header comment also lists what is drawn and in which order, so it needs to mention the tint.

A test should draw to a recording canvas with the highlight off and confirm that only the background, the fill and the marks appear. With it on, it should check the left and right of the tint with the edge inside a phase, just past a mark, inside a wider gap and at 100, where no tint is expected. A phase list with a zero in the middle should show that the next phase with some width is chosen, and a changed colour should reach the tint alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a translucent full-width background, a fill sized by a 0–100
  * progress value, then thin marks of width gap at each segment boundary, with segment widths set
- * by the phase values.
+ * by the phase values. On request, the part of the current phase that the fill has not reached yet
+ * is tinted; the tint goes over the background and under the marks.
  */
 package com.quadavan.hiyd.training.view;
 
@@ -21,7 +22,11 @@
 	public static final int COLOR_DRAK=0x66e8e8e8;
 	public static final int COLOR_GAP=0xfeffffff;
 	public static final int COLOR_LIGHT=0xfe26a9fc;
+	public static final int COLOR_CURRENT=0x6626a9fc;
 	int gap=1;
+	// Off by default: the bar then shows only the background, the fill and the marks.
+	boolean mHighlightCurrent = false;
+	int mCurrentColor = COLOR_CURRENT;
 
 	public TryTrainingVideoProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +49,16 @@
 		// = 150.
 		bg.right=bg.right*(int)mProgress/100;
 		canvas.drawRect(bg, paint);
+		// Before the marks, so that they stay on top of the tint.
+		if (mHighlightCurrent) {
+			drawCurrentPhase(canvas, paint, bg.right, h);
+		}
 		for (int i = 0; i < mValues.length; i++) {
 			int gapLen = (i==0?0:gap);
 			int lw=getLineW(i);
 			paint.setColor(COLOR_GAP);
 			// Offsets add up, so the mark after segment i sits past all earlier segments and their
-			// gaps.
+			// gaps. drawCurrentPhase steps through the segments the same way; keep the two in step.
 			rect.offset(lw+gapLen, 0);
 			canvas.drawRect(rect, paint);
 		}
@@ -82,6 +91,27 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Tints the current phase from the end of the fill to its closing mark. The current phase is
+	 * the first one that ends beyond fillRight, so it changes where the fill is seen to cross a
+	 * mark. Draws nothing once the fill has reached the end of the last phase.
+	 */
+	void drawCurrentPhase(Canvas canvas, Paint paint, int fillRight, int h){
+		int start=0;
+		for (int i = 0; i < mValues.length; i++) {
+			int end=start+getLineW(i);
+			// Segments without any width are stepped over, there is nothing to tint in them.
+			if (end>start && fillRight<end){
+				paint.setColor(mCurrentColor);
+				// The fill may end inside the gap before this segment; keep the tint off the mark.
+				int left=Math.max(start, fillRight);
+				canvas.drawRect(left, 0, end, h, paint);
+				return;
+			}
+			start=end+gap;
+		}
+	}
 	
 	public void setPhaseValues(long values[]){
 		// Keeps the array reference and does not redraw; the new phases appear on the next draw.
@@ -96,4 +126,22 @@
 		mProgress=p;
 		invalidate();
 	}
+
+	/**
+	 * @param highlight true to tint what is left of the phase being played, false (the default)
+	 * to leave it like the phases after it
+	 */
+	public void setHighlightCurrentPhase(boolean highlight){
+		mHighlightCurrent=highlight;
+		invalidate();
+	}
+
+	/**
+	 * Only has a visible effect while the highlight is on.
+	 * @param color ARGB tint for the rest of the current phase, COLOR_CURRENT by default
+	 */
+	public void setCurrentPhaseColor(int color){
+		mCurrentColor=color;
+		invalidate();
+	}
 }
